The fallback-chain tests leave a gap around entries that have no position id. The second case claims that an empty order hides the slot "and no event is reported", but it only checks the visibility, so a stray event there would go unnoticed. Two cases are not tested at all: an order made up only of skipped entries, and an order whose last entry is a skipped one. Each should hide the slot and report only the real failures. Each case should also be able to check just the events it caused, not the whole log.

The tests read the chain's behaviour back through `reported()`. That helper walks every `UMPostUtils` log item that starts with `onEventMap charts_result` and pulls out the network name with a lazy group ending at `_error`. It always returns the full list since the test began. The cases then compare that cumulative list to a literal. This works while a test makes only one or two calls. It gets awkward once a test wants to say that a particular call added nothing, because the expected literal has to repeat everything earlier calls produced.

That is where the gap sits. In `anEntryWithoutAPositionIdIsSkippedAndAnEmptyOrderHidesTheSlot`, the first call with `{CSJ, GDT, HW, CSJMORE}` leaves `reported()` at `[CSJ, CSJMORE]`. The empty-order call that follows is documented as reporting no event. Yet the only assertion after it is `View.GONE`. If an empty order started emitting a `charts_result` event, the case would still pass. The comment promises a check the code never makes.

The same test shows that GDT and HW, lacking a position id, fail at once without being reported, because only CSJ and CSJMORE show up. Two variations of that rule are untested. In one, the order holds nothing but skipped entries. The chain should run off the end, hide the slot and report nothing, much like the empty order. In the other, the skipped entry is the last one, so the chain has to hide the slot after a skipped entry, not after a reported failure. Both are natural consequences of "after the last entry fails, the slot is hidden". Neither is pinned down, and the second is exactly where an off-by-one in the chain's end condition would hide.

To let a case check only its own events, I want a small helper beside `reported()`. It takes a mark, meaning the number of events already seen, and returns only the names reported after it. A case takes `reported().size()` before its call and afterwards compares `reportedSince(mark)` to the events it expects. I keep `reported()` as it is, since the existing assertions compare full lists and I don't want to loosen any of them. The new helper copies the sublist into a fresh `ArrayList`, so the result does not depend on the backing list staying unmodified.

I considered clearing `ShadowLog` between calls instead. That would change what the existing full-list assertions in the first test see. Their three-element expectation `[CSJMORE, CSJ, CSJMORE]` depends on the log carrying over. A mark leaves the log alone and only narrows what a single assertion looks at, so it is the less intrusive choice.

For the empty order, I take the mark just before the call, after the slot is made visible again, and assert that nothing was reported since. With the present lines, the log after the first call is `[CSJ, CSJMORE]` and nothing is checked after the empty order. With the new lines, `reportedSince(2)` must be an empty list. `List.of()` compares equal to an empty `ArrayList`, so the assertion holds exactly when no event was added.

The new case runs in a fresh test, so its log starts empty. An order of `{GDT, HW}` given the ids `"tt"` and `"more"` should leave `reported()` empty and the slot `GONE`. Then, with the slot visible again and a mark taken, an order of `{CSJ, GDT}` should add exactly `[CSJ]`, since CSJ fails under the test environment as in the other cases and GDT is skipped. It should leave the slot `GONE` as well. The mark makes the second half independent of whatever the first half logged, even though that should be nothing.

An edge case worth thinking about is whether a skipped entry at the end could leave the slot visible. That would happen if the chain only hid the slot when a failure was reported. The `{CSJ, GDT}` order catches that. Another is whether a chain of skipped entries emits events for them. The `{GDT, HW}` order catches that, as does the existing four-entry order, from the other side.

The header comment describes the chain and says each failure is reported as a `charts_result` event. It does not yet say that entries without a position id are skipped silently, which the new case relies on. I add one sentence there so the file's description matches what the cases assert. Nothing else in the file changes: the first test and both of its phases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ADVInfoManage's fallback chain, which tries the networks of the given order one after
  * another. Each failure is reported as a charts_result analytics event, and the next entry is then
- * tried. After the last entry fails, the slot is hidden. The events are read back from the log
- * that UMPostUtils writes under its own tag.
+ * tried. After the last entry fails, the slot is hidden. An entry without a position id is skipped
+ * without an event. The events are read back from the log that UMPostUtils writes under its own
+ * tag.
  */
 package com.cytedex.weightpad.adv;
 
@@ -37,6 +38,15 @@
             }
         }
         return events;
+    }
+
+    /**
+     * The networks reported after the first {@code mark} events, so that a case can check only the
+     * events its own call caused. Take the mark with {@code reported().size()} before the call.
+     */
+    private static List<String> reportedSince(int mark) {
+        List<String> all = reported();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     @Test
@@ -75,10 +85,31 @@
         assertEquals(View.GONE, slot.getVisibility());
 
         slot.setVisibility(View.VISIBLE);
+        int mark = reported().size();
         // With an empty order there is nothing to try, so the slot is hidden and no event is
         // reported.
         new ADVInfoManage().showInfoADV(activity, slot, "tt", "more", new SMADVTypeEnum[0]);
         idle();
+        assertEquals(List.of(), reportedSince(mark));
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void anOrderEndingInSkippedEntriesStillHidesTheSlot() {
+        Activity activity = start(Activity.class);
+        FrameLayout slot = new FrameLayout(activity);
+        // neither GDT nor HW has a position id here, so the chain runs off the end without an event
+        new ADVInfoManage().showInfoADV(activity, slot, "tt", "more", new SMADVTypeEnum[]{SMADVTypeEnum.GDT, SMADVTypeEnum.HW});
+        idle();
+        assertEquals(List.of(), reported());
+        assertEquals(View.GONE, slot.getVisibility());
+
+        // a skipped entry after a reported failure still ends the chain and hides the slot
+        slot.setVisibility(View.VISIBLE);
+        int mark = reported().size();
+        new ADVInfoManage().showInfoADV(activity, slot, "tt", "more", new SMADVTypeEnum[]{SMADVTypeEnum.CSJ, SMADVTypeEnum.GDT});
+        idle();
+        assertEquals(List.of("CSJ"), reportedSince(mark));
         assertEquals(View.GONE, slot.getVisibility());
     }
 }
